When an eye settings update comes back with an error, and the response still contains eye settings, the app treats the update as successful. It stores those settings and announces them with no error. An update that comes back with an error should be announced as failed, with that error and no settings, and the previously stored eye settings should stay, so the user isn't misled about the robot.

The callback in updateDeviceEyesSetting receives data and e as separate values, but it chooses its path only by whether robotEyesSettingFragment is present. If the fragment is there, the callback converts it, writes it to PreferenceStore.robotEyesSetting and posts an UPDATE_EYES_SETTING event whose error is hard-coded to null. In that branch e is never read. It is used only when the fragment is missing, so an error that arrives together with a fragment disappears.

Data and an error can probably arrive together, because a GraphQL response may carry partial data beside its errors, though how the executor passes those on still has to be checked. The lambda's signature allows it in any case, and the present code then gives the wrong answer. Say the stored setting is A, and the response holds a fragment that converts to B along with e = RuntimeException("rejected"). Today B overwrites A, and the event carries B with a null error. With the new logic A stays in PreferenceStore, and the event carries a null result with the RuntimeException.

I let e decide first: the fragment is converted only when e is null, and the stored setting is written only when that conversion gives a result. The event then always carries e itself, so the two branches that each built their own eventType and error collapse into one postResult call. A smaller step would be to keep both branches and replace the hard-coded null with e. That would still overwrite the stored setting after a failed update, and it would post a result and an error in the same event, leaving the listener to guess which one to trust.

The other combinations keep their outcome. With e null and a fragment present, the converted server setting is still cached and posted with a null error. With no fragment, the event still has a null result and whatever e holds, which may itself be null when the response simply lacks the fragment. I leave that last case alone, since inventing an exception for it would be a separate change in what listeners receive. EyesSettingPresenter holds this repo and is probably the main listener, so it is worth checking that it handles an event with an error and no result. It should already do so, because a failure without a fragment produces exactly that event today.

The KDoc says only that the result goes out as an event, so I extend it to state when that event has a result and when the stored setting changes. A test should pin down all four combinations of e and the fragment, checking both the posted event and PreferenceStore.robotEyesSetting. The case that matters most is an error together with a fragment, where the stored value must remain A. The case of a fragment without an error should confirm that B is both stored and posted.

@@ -193,31 +193,27 @@
 
     /**
      * The result goes out as an UPDATE_EYES_SETTING event, not as LiveData, so callers must listen
-     * for that event type.
+     * for that event type. The event carries a setting only when the response has no error and
+     * contains the eye settings fragment. In every other case its result is null and the stored
+     * setting keeps its old value.
      */
     fun updateDeviceEyesSetting(deviceId: String, eyesSetting: EyesSetting){
         val executor = ApiTaskExecutorManager.createExecutor(
                 responseBlk = { data: UpdateEyesSettingMutation.Data?, e, _ ->
                     val setting=data?.updateRobotEye?.fragments?.robotEyesSettingFragment
-                    if (setting!=null){
+                    // A fragment that arrives together with an error is ignored, because the
+                    // update did not succeed.
+                    val result = if (e==null) setting?.let { QuavoVexRepo.toEyesSetting(it) } else null
+                    if (result!=null){
                         // The server's returned eye setting, converted by
                         // QuavoVexRepo.toEyesSetting, is cached rather than the one passed in.
-                        val result = QuavoVexRepo.toEyesSetting(setting).also {
-                            PreferenceStore.robotEyesSetting=it
-                        }
-                        val eventType = EventType.UPDATE_EYES_SETTING
-                        // Whenever the eye settings fragment is present, the error is posted as
-                        // null and e is not looked at.
-                        val error: Throwable? =null
-                        ResponseEventPoster.postResult(result, eventType, error)
-                    }else{
-                        // Without the fragment, a null result is posted with e. That error can
-                        // itself be null when the response simply lacked the fragment.
-                        val result = null
-                        val eventType = EventType.UPDATE_EYES_SETTING
-                        val error: Throwable? = e
-                        ResponseEventPoster.postResult(result, eventType, error)
-                    }
+                        PreferenceStore.robotEyesSetting=result
+                    }
+                    val eventType = EventType.UPDATE_EYES_SETTING
+                    // The error can be null beside a null result when the response simply lacked
+                    // the fragment.
+                    val error: Throwable? = e
+                    ResponseEventPoster.postResult(result, eventType, error)
                 })
 
         if (executor != null) {
